The session report encoder always writes all eight keys, handing null values to the writer as they are. Consumers that treat a missing key differently from an explicit null cannot get a compact report with the empty fields left out. I want an opt-in way to skip null fields, while the shared INSTANCE keeps today's output exactly.

Right now `encode` casts the value down to `SessionReport` and writes eight fields in a fixed order. Seven of them go through `fieldWriter.writeObject`, and one, `platform`, goes through `writeInt`. The inline comment says it directly: `writeObject` receives the value unchanged, null included. A report with no `ndkPayload` or no `session` therefore still produces those keys, each paired with null. The encoder has no state, so one output shape is all it can produce. A caller that wants absent keys instead of null entries has nothing it can switch.

I want to make this a per-encoder setting chosen at construction. A per-call flag doesn't fit, because `encode` implements `ObjectEncoder` and its signature is fixed. The class is registered by instance, for both `Report.class` and `SessionReport.class` through `INSTANCE`. So `INSTANCE` has to keep the current behaviour, and any new behaviour must be opt-in. I'll add a final boolean `omitNullFields`. The public no-arg constructor delegates with false, so `INSTANCE` and any existing `new ReportSessionEncoder()` stay the same, and a public `ReportSessionEncoder(boolean)` lets callers build the variant. I'm not adding a second shared static instance, because the file's header describes one shared `INSTANCE`. The header does need updating, though: it says "eight named fields", and that becomes untrue in omit mode.

The null check lives in a small private helper, `writeField`, which takes the value as `Object`. If any of these fields is a primitive, it gets boxed and is never null, so it is always written. `platform` stays on `writeInt` and is always written, since an int can't be null and its wire form must not change. The comment above it has to say this, not the old claim that every other field reaches `writeObject` unconditionally. The descriptor names and the write order stay untouched, so the encoded form in the default mode is the same as before.

Take a report with `sdkVersion` "18.2.0", `platform` 4, `ndkPayload` null, and everything else set. Today that gives eight calls, the last being `writeObject(ndkPayloadKey, null)`. After the change, `INSTANCE` gives exactly the same eight calls. An encoder built with `omitNullFields` true gives seven calls and never touches `ndkPayloadKey`. A report where every object field is null would produce only the `writeInt(platformKey, 4)` call in omit mode. A test should pin down that the default encoder still passes null through, and that the omitting encoder skips only null keys while keeping the rest in declaration order.

@@ -1,7 +1,9 @@
 /*
- * Encodes a session report into a FieldWriter as eight named fields, using one shared INSTANCE and
- * one static FieldDescriptor per key. encode casts the value to SessionReport and the target to
- * FieldWriter, so any other type throws ClassCastException before anything is written.
+ * Encodes a session report into a FieldWriter as up to eight named fields, using one shared INSTANCE
+ * and one static FieldDescriptor per key. INSTANCE writes all eight; an encoder built with
+ * omitNullFields set skips object fields whose value is null. encode casts the value to
+ * SessionReport and the target to FieldWriter, so any other type throws ClassCastException before
+ * anything is written.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -9,6 +11,17 @@
 
 public final class ReportSessionEncoder implements ObjectEncoder {
     public static final ReportSessionEncoder INSTANCE = new ReportSessionEncoder();
+
+    private final boolean omitNullFields;
+
+    public ReportSessionEncoder() {
+        this(false);
+    }
+
+    public ReportSessionEncoder(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * The descriptors are built once when the class loads and are shared by every encode call.
      */
@@ -28,15 +41,23 @@
         SessionReport sessionReport = (SessionReport) report;
         // The names given to FieldDescriptor.of are the output keys, so renaming one changes the
         // encoded form. Fields are written in declaration order.
-        fieldWriter.writeObject(sdkVersionKey, sessionReport.sdkVersion);
-        fieldWriter.writeObject(gmpAppIdKey, sessionReport.gmpAppId);
-        // platform is the only field written with writeInt; every other field goes through
-        // writeObject, which receives the value unchanged, null included.
+        writeField(fieldWriter, sdkVersionKey, sessionReport.sdkVersion);
+        writeField(fieldWriter, gmpAppIdKey, sessionReport.gmpAppId);
+        // platform is the only field written with writeInt and is always written; every other
+        // field goes through writeField, which hands the value to writeObject unchanged, null
+        // included, unless omitNullFields is set and the value is null.
         fieldWriter.writeInt(platformKey, sessionReport.platform);
-        fieldWriter.writeObject(installationUuidKey, sessionReport.installationUuid);
-        fieldWriter.writeObject(buildVersionKey, sessionReport.buildVersion);
-        fieldWriter.writeObject(displayVersionKey, sessionReport.displayVersion);
-        fieldWriter.writeObject(sessionKey, sessionReport.session);
-        fieldWriter.writeObject(ndkPayloadKey, sessionReport.ndkPayload);
+        writeField(fieldWriter, installationUuidKey, sessionReport.installationUuid);
+        writeField(fieldWriter, buildVersionKey, sessionReport.buildVersion);
+        writeField(fieldWriter, displayVersionKey, sessionReport.displayVersion);
+        writeField(fieldWriter, sessionKey, sessionReport.session);
+        writeField(fieldWriter, ndkPayloadKey, sessionReport.ndkPayload);
+    }
+
+    private void writeField(FieldWriter fieldWriter, FieldDescriptor key, Object fieldValue) throws IOException {
+        if (omitNullFields && fieldValue == null) {
+            return;
+        }
+        fieldWriter.writeObject(key, fieldValue);
     }
 }
